The body attribute list adapter keeps all of its per-row work inside one getView method. That method decides whether a row is inflated or reused, manages the tag, looks the bean up again by position, and fills both text views. The holder class only stores references, so the row's behaviour is spread between the two. getItem also returns a plain Object, which forces callers to cast. I want the row logic to live with the holder, getView to be a short delegation, and getItem to hand back the bean type directly. What the list shows must not change.

Right now getView does four jobs. It checks convertView against null. If there is nothing to reuse, it inflates R.layout.cc_body_attr_type_2_list_item, builds a BodyAttrListHolder and stores it with setTag. If there is a view to reuse, it casts the tag back. It then reads the bean with beans.get(position) and sets both texts through ConvertUtils.toStringOrEmpty. The holder beside it is a passive container holding rootView, nameText and valueText. So knowledge about one row is split. The holder knows which ids to look up, but the adapter knows how the holder gets attached to a row and how a bean maps onto the two text views.

The position lookup is also written twice. getItem returns beans.get(position) typed as Object, and getView does not use it. It calls beans.get(position) again to get a typed BodyAttrBean. The Object return type is the real cause. Since getItem cannot give a BodyAttrBean, the adapter bypasses its own accessor, and any outside code that calls getItem has to cast.

The first step is to give getItem a covariant return type of BodyAttrBean. Java allows a narrower return type in an override of BaseAdapter's Object getItem, so this stays compatible. Code that calls AdapterView.getItemAtPosition still gets an Object. Code that calls the adapter directly and casts to BodyAttrBean still compiles, and the cast just becomes redundant. Once that is in place, getView can call getItem(position) and the duplicate lookup goes away.

Next I move row creation and binding into the holder. A static obtain(Context, View) either returns the holder cached in a recycled view's tag or inflates a new row, builds the holder and tags it. An instance bind(BodyAttrBean) sets the two texts. getView is left with three statements: obtain the holder, bind the item, return holder.rootView. The holder is static and the inflate call needs a context, so obtain takes the adapter's context as a parameter. This keeps the holder free of any reference to the adapter, as its comment promises.

I also considered a smaller option: keep the reuse branch in getView and only pull the two setText calls into a helper on the adapter. That would leave the tag handling and the cast in the adapter, while the constructor that the tag holds lives in the holder. The tag contract would still be split across two classes. With obtain next to the constructor, the code that writes the tag and the code that reads it sit together. That is where the existing warning about the cast failing belongs, and I move that comment along with the code.

For correctness, returning holder.rootView instead of convertView needs a check. On a fresh row, rootView is the inflated view, which is what convertView was reassigned to before. On a recycled row, the holder came from convertView's tag, and it was constructed with that same view as rootView. So the identity matches, as long as nothing else replaces the tag, and the old code relied on that assumption too. The inflate call keeps its null parent exactly as before. Changing how the row gets its layout params would be a behaviour change, and this refactor should not make one.

Take a list with one bean named "胸围" and value 92. Today the first getView(0, null, parent) inflates a row, tags it, and shows "胸围" and the value text that toStringOrEmpty produces. A later getView(0, thatRow, parent) casts the tag and sets the same two strings again. With the new structure, obtain(context, null) inflates and tags, bind writes the same two strings, and rootView is returned. obtain(context, thatRow) returns the cached holder, bind overwrites both texts, and the returned view is thatRow. Now take a bean with a null attribute name. Today toStringOrEmpty turns it into whatever it maps null to, and bind calls the same method, so the text does not change.

Some comments have to follow the code. The holder's Javadoc says it only caches the two text views, which becomes false once it also inflates rows and binds beans. The file header says getView inflates and stores the holder, and that responsibility now belongs to the holder. I also move the remark about setting both texts on every call onto bind, since that is where the overwriting now happens. Nothing else in the file refers to these parts. getCount and getItemId stay as they are, and the constructor signature does not change.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a BodyAttrListHolder and whose texts match the bean. Second, passing that view back for a different position returns the same view instance with the new bean's texts, proving recycled rows are overwritten. Third, getItem returns the same BodyAttrBean object that is stored in the list at that index, with no cast needed.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView-style AdapterView with body attributes, one row per bean, with the name and the
- * value in two separate text views. getView inflates a row only when no recycled view is offered.
- * It stores a holder in the view's tag, so later binds skip the findViewById lookups. The position
- * serves as both the list index and the item id.
+ * value in two separate text views. getView delegates to the holder, which inflates a row only when
+ * no recycled view is offered and stores itself in the view's tag, so later binds skip the
+ * findViewById lookups. The position serves as both the list index and the item id.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BodyAttrBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -46,28 +46,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BodyAttrListHolder holder;
-        // A null convertView means nothing can be reused, so a new row and holder are made.
-        // Otherwise the tag must still hold the holder set here, or the cast fails.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cc_body_attr_type_2_list_item, null);
-            holder = new BodyAttrListHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BodyAttrListHolder) convertView.getTag();
-        }
-
-        // Both texts are set on every call, which overwrites whatever a recycled row showed
-        // before.
-        BodyAttrBean bean = beans.get(position);
-        holder.nameText.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrName()));
-        holder.valueText.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrValue()));
-        return convertView;
+        BodyAttrListHolder holder = BodyAttrListHolder.obtain(context, convertView);
+        holder.bind(getItem(position));
+        return holder.rootView;
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter and only caches the row's two
-     * text views.
+     * Being static, the holder keeps no reference to the adapter. It caches the row's two text
+     * views, creates or recovers the row it belongs to, and binds a bean onto it.
      */
     public static class BodyAttrListHolder {
         public View rootView;
@@ -81,5 +67,30 @@
             nameText = rootView.findViewById(R.id.bodyAttrName_tv);
             valueText = rootView.findViewById(R.id.bodyAttrValue_tv);
         }
+
+        /**
+         * Returns the holder cached in the tag of a recycled row, or inflates a new row and
+         * stores a fresh holder in its tag when there is nothing to reuse.
+         */
+        public static BodyAttrListHolder obtain(Context context, View convertView) {
+            // A null convertView means nothing can be reused, so a new row and holder are made.
+            // Otherwise the tag must still hold the holder set here, or the cast fails.
+            if (convertView != null) {
+                return (BodyAttrListHolder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(context).inflate(R.layout.cc_body_attr_type_2_list_item, null);
+            BodyAttrListHolder holder = new BodyAttrListHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the bean's name and value. Both texts are set on every call, which overwrites
+         * whatever a recycled row showed before.
+         */
+        public void bind(BodyAttrBean bean) {
+            nameText.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrName()));
+            valueText.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrValue()));
+        }
     }
 }
